When a command run through `ProcessRunner.runCommand` fails, the returned error says almost nothing. A timeout and a non-zero exit code both arrive as exceptions without a message, and whatever the command wrote to stderr is thrown away. A missing file, a denied permission and a bad argument therefore look identical.

The error should name the command, say whether it timed out or which exit code it returned, and quote the beginning of its stderr when there is any. Exception types, the one-second limit and successful results must stay as they are, and very large stderr output must not be held in memory.

`runCommand` has two failure branches of its own. If `waitForExit` returns false, it destroys the process and throws `TimeoutException()`. If `process.exitValue()` is not 0, it throws `Exception()`. Neither exception gets a message, so the exit code is read, compared and then lost. The text that would explain the failure is lost as well, because `drainStderr` reads the whole error stream, wraps the bytes in a `SuccessResult` and returns nothing.

Take `listOf("ls", "/missing")`, and suppose the tool exits with code 1 after writing `ls: /missing: No such file or directory` to stderr. The present code gives an `ErrorResult` around an `Exception` whose message is null. With the new code the message is `Command 'ls /missing' exited with code 1: ls: /missing: No such file or directory`. For `listOf("sleep", "5")`, which prints nothing, the result today is a `TimeoutException` with a null message, and it becomes `Command 'sleep 5' timed out after 1 s`. When stderr is empty or only whitespace, the message ends after the reason, with no dangling colon.

I considered turning the stderr reader into a `FutureTask`, as is done for stdout. That suits a complete result, but a failure message also benefits from partial text. A command that hangs may have printed a warning first, and a future would have no value to give at the moment of the timeout. So I let `drainStderr` write into a `ByteArrayOutputStream` that `runCommand` owns, and `failureMessage` takes whatever has arrived so far. The `write`, `size` and `toByteArray` methods of that class are synchronized, so one thread can take a copy while the other is still writing.

The drain must not stop once enough text has been collected, because the child process could then block on a full error pipe. The loop therefore reads to the end of the stream but stores only the first 1024 bytes. The number of bytes to store is `min(count, MAX_STDERR_BYTES - kept.size())`, which becomes 0 when the buffer is full, and writing zero bytes is harmless. This also improves on the present `readBytes()`, which builds an array of the entire stderr output only to drop it. A multi-byte character cut at the limit decodes to a replacement character, which is acceptable in a diagnostic text.

A process can exit before the reader thread has picked up its last output, so building the message straight after `exitValue()` could miss the text that matters. In the non-zero branch I join the stderr thread first. The join is limited to 100 ms, because a background child that inherited the error pipe can keep it open after the command itself is gone. If the limit is reached, the message simply contains what was read by then. Usually the stream ends right after the exit and the wait is very short, but a failing command can now take up to about 100 ms longer to report.

The timeout branch does not join. The caller has already waited the full second, and `destroy()` may close the stream under the reader, so waiting longer promises little. That closing can make `read` throw on the background thread, which is why the `runCatching` around the drain has to stay. The `fold` after it served no purpose, since both of its results were discarded, so it can go.

`ConfigLoader` and `TimestampResolver` both receive the result of `runCommand` as an `Outcome<String, Throwable>`. I keep the signature and the exact classes `TimeoutException` and `Exception`, so a check on the exception type behaves as before. A dedicated exception class with an exit code field would be possible, but a readable message meets the need without a new type. The message does contain the full command, including the path that `TimestampResolver` passes, so it should be checked where these messages end up, if anything prints them.

The limit of one second now appears in a message as well as in the call to `waitForExit`. I put it in `TIMEOUT_SECONDS`, so the two cannot drift apart. The comments that describe stderr as merely drained or discarded also need to say that its beginning is kept.

Tests should pin down a non-zero exit with stderr text, one without it, and a timeout, checking both the class and the message each time. One more case should write far more than 1024 bytes to stderr and then exit with a non-zero code, to prove that the process does not stall and that the quoted text is limited. A successful command that also writes to stderr should still return only its stdout.

@@ -1,10 +1,12 @@
 /*
  * runCommand starts the process and reads stdout on one thread and stderr on another, while the
  * caller's thread polls for exit. A timeout or a non-zero exit code becomes an ErrorResult, as do
- * exceptions from starting the process or reading its output.
+ * exceptions from starting the process or reading its output. The message of a timeout or of a
+ * non-zero exit names the command and quotes the start of its stderr.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
+import java.io.ByteArrayOutputStream
 import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
@@ -12,9 +14,17 @@
 
 /**
  * Runs a command in a subprocess, waits up to 1 s for it to exit and returns its stdout;
- * stderr is drained in the background.
+ * stderr is drained in the background, and its start is kept for the message of a failure.
  */
 internal object ProcessRunner {
+
+    private const val TIMEOUT_SECONDS = 1L
+
+    /** How much of stderr a failure message can quote, in bytes. */
+    private const val MAX_STDERR_BYTES = 1024
+
+    /** How long to wait for the rest of stderr after a process has exited with an error. */
+    private const val STDERR_WAIT_MILLIS = 100L
 
     private fun readStdout(process: Process): String =
         process.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
@@ -44,16 +54,31 @@
     }
 
     /**
-     * The bytes read are discarded. Reading stderr keeps the child process from blocking on a full
-     * error pipe.
+     * Stores the first MAX_STDERR_BYTES bytes in kept and discards the rest. Reading goes on to the
+     * end of the stream, which keeps the child process from blocking on a full error pipe.
      */
-    private fun drainStderr(process: Process) {
+    private fun drainStderr(process: Process, kept: ByteArrayOutputStream) {
         runCatching {
-            process.errorStream.use { it.readBytes() }
-        }.fold(
-            onSuccess = { SuccessResult(it) },
-            onFailure = { ErrorResult(it) }
-        )
+            process.errorStream.use { stream ->
+                val buffer = ByteArray(MAX_STDERR_BYTES)
+                var count = stream.read(buffer)
+                while (count >= 0) {
+                    kept.write(buffer, 0, min(count, MAX_STDERR_BYTES - kept.size()))
+                    count = stream.read(buffer)
+                }
+            }
+        }
+    }
+
+    /** Describes a failed command and appends the stderr text kept so far, if there is any. */
+    private fun failureMessage(
+        command: List<String>,
+        reason: String,
+        kept: ByteArrayOutputStream
+    ): String {
+        val summary = "Command '${command.joinToString(" ")}' $reason"
+        val stderr = kept.toByteArray().toString(Charsets.UTF_8).trim()
+        return if (stderr.isEmpty()) summary else "$summary: $stderr"
     }
 
     fun runCommand(command: List<String>): Outcome<String, Throwable> {
@@ -63,13 +88,19 @@
             // while this thread waits for exit.
             val stdoutTask = FutureTask { readStdout(process) }
             Thread(stdoutTask).start()
-            Thread { drainStderr(process) }.start()
-            if (!waitForExit(process, 1, TimeUnit.SECONDS)) {
+            val stderr = ByteArrayOutputStream()
+            val stderrThread = Thread { drainStderr(process, stderr) }.apply { start() }
+            if (!waitForExit(process, TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
                 process.destroy()
-                throw TimeoutException()
+                throw TimeoutException(
+                    failureMessage(command, "timed out after $TIMEOUT_SECONDS s", stderr)
+                )
             }
-            if (process.exitValue() != 0) {
-                throw Exception()
+            val exitCode = process.exitValue()
+            if (exitCode != 0) {
+                // The process can exit before the last of its stderr output has been read.
+                stderrThread.join(STDERR_WAIT_MILLIS)
+                throw Exception(failureMessage(command, "exited with code $exitCode", stderr))
             }
             // Blocks until the stdout reader reaches end of stream, then returns the text decoded
             // as UTF-8.
